The daily report test builds every list assertion from the child views a list has laid out, and it takes child 0 as adapter position 0. Rows the adapter holds beyond the visible area never reach a check, so a report list with an extra or stale row still passes. A shorter viewport makes the needs-list check throw an index error instead of failing on content. The list checks should compare what each adapter really holds. Separately, the laid-out rows should be confirmed to show the positions they stand for, including after the relayout and in the row-reuse check.

The rows helper walks list.getChildCount() and list.getChildAt(i) and turns each child into text. A header row that is a TextView gives its text. An item row gives itemname and itemvalue joined by "=". The file's own header comment says so plainly: it reads what is laid out rather than what the adapter holds. Every list assertion in the first test except the reuse check goes through that helper. So the test checks the screen, not the contents of the report.

That leaves a real gap. A ListView only creates children for the positions that fit its height. Suppose the activities adapter held seven rows, say a leftover row from an earlier report after "Stories", and the page only had room for six. The helper would return the six expected texts and the equality on List1 would pass. The seventh row, which a user could scroll to, is never seen. The same goes for any list whose adapter grows beyond what is laid out. The test is meant to show that the page presents the report's item lists. A surplus row is exactly the kind of fault it should catch.

The needs check has the opposite problem. It takes rows(page, R.id.List2).subList(1, 3). If fewer than three rows of that list were laid out, subList would throw IndexOutOfBoundsException. The failure would then point at list indexing rather than at the list's contents, even though the adapter might hold "Diapers" and "Wipes" just fine.

The helper also treats child index i as if it were position i. That holds only while getFirstVisiblePosition() is 0. Once a list has scrolled, or after a relayout that leaves it anchored further down, child 0 stands for some later position. The relayout check and the reuse check both lean on child positions. The reuse check hands changes.getChildAt(1) to getView for position 2 on the assumption that child 1 is the Wet row.

I want two distinct questions answered separately. What does each adapter hold? That is the report content. Do the children laid out on screen show the rows of the positions they stand for? That is the recycling and binding behaviour the relayout part of the test is about. Mixing them in one child-view walk is what lets both kinds of fault slip.

So rows becomes the content reader. It loops over list.getAdapter().getCount() and binds each position with getAdapter().getView(i, null, list). Passing null as convertView asks the adapter for a freshly bound view, so none of the children already on the page should be rebound as a side effect. If headers are added as header views, the wrapping adapter probably hands back the header view itself unchanged, which is also harmless to read. The text extraction moves into a small rowText helper so both readers use the same rule for headers and items. The rule itself stays as it is.

A second helper, laidOut, keeps the old child-view walk and returns the same kind of list as before. It also checks every child against the adapter. It reads getFirstVisiblePosition() and asserts that the laid-out texts equal the adapter rows from that position onward, for as many rows as there are children. Before comparing, it asserts that first plus the child count does not run past the adapter count. A list laid out with more children than its adapter holds then fails as an assertion rather than as an index error from subList.

I consider just switching rows to the adapter and leaving it there. That would lose the one thing the relayout part checks: that after the wider EXACTLY measure and layout pass, the recycled children show the right values. The adapter read alone says nothing about views on screen. Dropping the child check would loosen the test, so both are kept. Another option would be to scroll each list and collect children page by page, but that ties the test to scrolling behaviour the screen does not need. Binding each position directly is simpler and reads the same data.

For List1, the expected six rows are now compared against rows and against laidOut. The second comparison keeps the present check that all six are laid out, since the current assertion already requires all of them as children. Take the example of seven adapter rows with six fitting. Today the result is a pass. Afterwards rows yields seven texts and the first equality fails, while laidOut would still agree with the adapter's first six.

For List2, the subList(1, 3) check now runs on the adapter's rows. "Diapers" and "Wipes" are therefore checked whether or not the list's viewport shows them. A laidOut call on the same list then cross-checks whatever is on screen against those positions. The comment about leaving out the first row stays true as written.

After the relayout, List3 is checked both ways against "Changes", "Wet=2", "Dirty=0". The laidOut comparison is the same check as today's, now with the position cross-check. The comment above it is widened to say that each recycled child shows the row of the position it sits at.

The reuse check takes the Wet row from the position rather than the raw child index: getChildAt(1 - changes.getFirstVisiblePosition()). It first asserts that the first visible position is at most 1, so the index cannot go negative and hand a null row to the text reader. It then asserts that this child reads "Wet=2" before handing it to getView(2, wet, changes). That confirms the convertView really carried a different item. A result of "Dirty=0" then means the adapter rebound it, not that the view happened to show Dirty already. The final comparison uses rowText, which for an item row builds the same name=value string as the inline expression did.

Some edge cases remain. If an adapter returns a cached view per position instead of honouring a null convertView, rows could hand back a child that is on screen. Reading it changes nothing, so that is probably still safe, though such an adapter would deserve its own test. The second test never reads rows, so it is untouched. The header comment of the file is updated, since its sentence about the helper reading only what is laid out would otherwise be false. No new imports are needed, because ListView, View, TextView, List and ArrayList are already imported and getAdapter().getView is already called in the file.

@@ -2,8 +2,9 @@
  * Tests the daily report screen against the fake service. It opens on the newest report, showing
  * its counters, mood, food and drink icons, texts and item lists. For another child's report it
  * hides the sections that have no values. A page is taken from the schedule test's page helper and
- * accepted only when its day label matches. The rows helper sees only the rows a list currently
- * has as child views, so it reads what is laid out rather than what the adapter holds.
+ * accepted only when its day label matches. The rows helper binds every position the adapter of a
+ * list holds, so it reads the list's contents whether or not they fit on screen; the laid-out
+ * helper reads the child views and checks each against the adapter position it stands for.
  */
 package com.raltazo.kids.reports;
 
@@ -51,18 +52,40 @@
         return page.findViewById(id).getVisibility();
     }
 
-    /** The texts of the rows the list has on screen. */
+    /** The text of one row view. */
+    private static String rowText(View row) {
+        // Header rows are plain TextViews and give their text; item rows give name and value
+        // joined by "=", such as Wet=2.
+        return row instanceof TextView ? ((TextView) row).getText().toString()
+                : text(row, R.id.itemname) + "=" + text(row, R.id.itemvalue);
+    }
+
+    /** The texts of every row the list's adapter holds, on screen or not. */
     private static List<String> rows(View page, int listId) {
         ListView list = page.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows are plain TextViews and give their text; item rows give name and value
-            // joined by "=", such as Wet=2.
-            rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : text(row, R.id.itemname) + "=" + text(row, R.id.itemvalue));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView asks for a freshly bound view, so the rows laid out on the page
+            // are left as they are.
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The texts of the rows the list has on screen, each checked against the adapter row it shows. */
+    private static List<String> laidOut(View page, int listId) {
+        ListView list = page.findViewById(listId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(rowText(list.getChildAt(i)));
+        }
+        // Child 0 stands for the first visible position, which is not position 0 once the list
+        // starts further down.
+        int first = list.getFirstVisiblePosition();
+        List<String> all = rows(page, listId);
+        assertTrue(first + shown.size() <= all.size());
+        assertEquals(all.subList(first, first + shown.size()), shown);
+        return shown;
     }
 
     private static View shown(ReportActivity activity, String day) {
@@ -94,9 +117,14 @@
         assertEquals("Activities", text(page, R.id.List1Title));
         assertEquals("Needs", text(page, R.id.List2Title));
         assertEquals("Bottles", text(page, R.id.List4Title));
-        assertEquals(List.of("Morning", "Painting", "Circle time", "Afternoon", "Nap", "Stories"), rows(page, R.id.List1));
+        List<String> activities = List.of("Morning", "Painting", "Circle time", "Afternoon", "Nap", "Stories");
+        assertEquals(activities, rows(page, R.id.List1));
+        // Every row of the activities list fits on the page, so all of them are laid out too.
+        assertEquals(activities, laidOut(page, R.id.List1));
         // subList(1, 3) leaves out the list's first row and checks only the two after it.
         assertEquals(List.of("Diapers", "Wipes"), rows(page, R.id.List2).subList(1, 3));
+        // Whatever part of the needs list is on screen shows the adapter rows of its positions.
+        laidOut(page, R.id.List2);
 
         // a new size lays the lists out again with their rows recycled by type
         View content = activity.findViewById(android.R.id.content);
@@ -105,15 +133,21 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth() + 100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        // After that pass the changes list holds a header row followed by two name=value rows.
+        // After that pass the changes list holds a header row followed by two name=value rows, and
+        // each recycled child shows the row of the position it is laid out at.
         assertEquals(List.of("Changes", "Wet=2", "Dirty=0"), rows(page, R.id.List3));
+        assertEquals(List.of("Changes", "Wet=2", "Dirty=0"), laidOut(page, R.id.List3));
 
         // a row reused for another item shows that item's value
         ListView changes = page.findViewById(R.id.List3);
-        // The Wet row at child 1 is handed back as convertView for position 2, so the adapter must
-        // rebind it with the Dirty item's own name and value.
-        View reused = changes.getAdapter().getView(2, changes.getChildAt(1), changes);
-        assertEquals("Dirty=0", text(reused, R.id.itemname) + "=" + text(reused, R.id.itemvalue));
+        // The Wet row sits at position 1, which is child 1 only while the list starts at position
+        // 0; it is handed back as convertView for position 2, so the adapter must rebind it with
+        // the Dirty item's own name and value.
+        assertTrue(changes.getFirstVisiblePosition() <= 1);
+        View wet = changes.getChildAt(1 - changes.getFirstVisiblePosition());
+        assertEquals("Wet=2", rowText(wet));
+        View reused = changes.getAdapter().getView(2, wet, changes);
+        assertEquals("Dirty=0", rowText(reused));
     }
 
     @Test
